The wish popup is unreliable at the moment of sending. Typed text is tracked only after a tap on the edit box has fired a click, and each such tap stacks one more listener. A wish list that arrives late overrides what the user has already typed. The send button can be pressed repeatedly while a request is in flight. Text made only of spaces gets sent. A network error or a rejected wish closes the popup and loses the text. Sending should only be possible when there is real text and no submission pending. What is sent should always match what is shown. A failure should leave the wish in place so the user can try again.

Today the text to submit lives in the field `value`, and four places write it. The loader's posted runnable sets it to the first wish. The item click listener sets it to the tapped wish. The edit box's click case resets it to an empty string. A `TextWatcher`, added inside that click case, mirrors the whole text on every change. `upWish` checks `value` against null and the empty string, encodes it, posts it, and calls `dismiss()` both in `onError` and in `onNext`, whatever the result string says.

The watcher is the weakest part. It only exists after the `R.id.et_el` branch of `onClick` has run, and a new one is added every time that branch runs. The stacking is mostly harmless, because every watcher writes the same string. The missing watcher is not harmless. On Android, the first touch on an unfocused `EditText` in touch mode probably only moves focus and does not deliver a click. So a user can tap once, type a wish, and press send while `value` still holds whatever it held before. That might be the preselected first wish, or null. The box then shows one text and the server gets another.

The loader has a related race. `onNext` posts a runnable that checks row 0 and copies its value into `value`, with no regard for what the box holds. Say the list request is slow and the user has typed "abc" in the meantime, with a first wish of "身体健康". The runnable makes `value` "身体健康", and pressing send posts the Base64 of "身体健康" while "abc" is still on screen. With the new code, the runnable returns early when the box has any text. `value` stays "abc", and row 0 is not checked.

I want a single watcher, created once as a field and attached in the constructor next to the other listeners. Attaching it at construction means typing is tracked no matter how the box got focus. Keeping it as a field makes sure it is never duplicated. The edit box's click case keeps its purpose: a tap means the user wants to type rather than pick. But it no longer adds a watcher. Instead it clears the checked row and sets `value` to the current text of the box. The old code set an empty string there, which silently discarded text the user had typed before tapping again.

Clearing the checked row used to be done by building a brand-new `BlessingAdapter` over `data` and setting it again. That is too heavy to run on every keystroke, and the watcher now needs to clear the row as soon as real text appears. Otherwise a checked row could suggest a wish that will not be sent. A small helper covers this. It calls `clearChoices()` and `requestLayout()` on the list, but only when `getCheckedItemPosition()` reports something other than `ListView.INVALID_POSITION`. The layout pass should push the cleared state to the row views. In a list without a choice mode, that call already returns the invalid position, so the helper does nothing there. The loader keeps rebuilding its adapter as before, because that rebuild exists for a different reason: the adapter holds its own list reference.

The item click listener depends on an ordering that its comment already explains. It calls `setText("")` first, which fires the watcher and sets `value` to empty, and only then assigns the chosen wish. That stays. The comment's "if the text watcher is attached" becomes false, because the watcher is now always attached, so the comment needs updating. The watcher clears the row only when the new text is non-empty. The empty `setText` therefore leaves the row the user just tapped checked, which is what we want.

Next is the send button. It is enabled even when there is nothing to send, and it stays enabled while a request is in flight. Two quick presses post the same wish twice. I add a `submitting` flag and one refresh method that enables `btn_next` only when the flag is clear and there is real text. Every place that changes `value` or the flag calls that method, except the `succ` branch, which dismisses instead: the watcher, the edit box tap, the item click, the loader's preselect, the start of a submission, and the error and non-succ outcomes. The constructor calls it once so the button starts disabled, since nothing is chosen before the list arrives.

"Real text" needs a definition. Today "   " passes the check, because it is neither null nor empty, and three spaces get encoded and posted. I treat text that is empty after trimming as nothing to send, with `TextUtils.isEmpty` covering null and empty. That needs an import of `android.text.TextUtils`, which is platform code. When there is real text, the submitted string is still `value` exactly as before, surrounding spaces included. The `records` encoding, the `phoneno` and `appversion` entries and the `subwish` call all stay untouched, so the server sees the same request shape.

`upWish` stays public and keeps its own guard, because the disabled button is not the only way it could be called. It now does nothing when there is no real text or when `submitting` is already set. In either case the keyboard is still hidden at the end, as today. When it does send, it sets the flag and refreshes the button before building the map, so the button greys out immediately.

The outcomes change on purpose. On a network error the toast with `net_error` stays, but the popup no longer closes. The flag is cleared and the button re-enabled, so the text in the box or the checked row is still there for another press. Only a `succ` result dismisses the popup. Any other result string is shown as the toast text, mirroring what `loadWish` already does with a non-succ result, and the popup stays open with the flag cleared. The flag is also cleared just before dismissing on success, so the instance is never left in a stuck state.

I considered keeping the old dismiss-on-failure behaviour and only adding the button state. But losing the wish on a flaky connection is exactly the gap that matters most to a user. There is no other path that keeps the text, because the popup is created fresh by the caller. The opening fragment builds a new `MyPopWindows(getActivity(), getActivity())` each time, so a dismissed popup's text is gone for good. The constructor signature and the public `loadWish`, `upWish` and `setBg` methods keep their shapes, so that call site is unaffected.

Some edge cases need checking. If the user clears all typed text, `value` becomes empty and the button disables. It does not fall back to a previously checked row, because that row was cleared when typing began. If a list item is tapped while a submission is pending, `value` changes but the button stays disabled until the pending request ends. The request already captured the old text in its map, so nothing mixes. If `loadWish` fails, no row is ever checked, and sending depends only on typing.

The header comment at the top and the javadoc on `value` describe the old rules: value is set "by typing after the edit box is tapped", the popup is dismissed "when the server answers", and only null or empty means nothing is sent. All three get rewritten to the new rules. The comment in the `et_el` case about adding one more watcher per tap goes away along with that code. The loader's preselect gets a short comment explaining why typed text wins.

A test should cover several points. Typing without any click event still lands in `value`. Tapping the box several times leaves exactly one watcher, which shows as one write per change. A late list response does not overwrite typed text. Three spaces leave the button disabled, and `upWish` posts nothing. A second `upWish` during a pending request posts nothing. After an error, or after a non-succ result such as "fail", the popup is still showing, the button is enabled, and the toast carries `net_error` or "fail" respectively. A `succ` result dismisses the popup.

@@ -2,9 +2,12 @@
  * Full-screen popup for choosing or typing a wish and sending it to the server. The constructor
  * records the zfcd analytics event, reads the stored phone number, and starts loadWish. loadWish
  * fetches preset wishes for that number on an IO thread and fills the ListView on the main thread.
- * The field value holds the text to submit: it is set by the first loaded wish, by tapping a list
- * item, or by typing after the edit box is tapped. upWish Base64-encodes value, posts it with the
- * phone number and app version, and dismisses the popup when the server answers.
+ * The field value holds the text to submit: it is set by the first loaded wish unless something
+ * has been typed already, by tapping a list item, or by typing in the edit box. The send button is
+ * enabled only while there is something to send and no submission is in flight. upWish
+ * Base64-encodes value, posts it with the phone number and app version, and dismisses the popup
+ * once the server answers succ; on any other answer or a network error it stays open with the text
+ * kept so the user can try again.
  */
 package com.cn.telsatro.openmydoor.Wish;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,9 +66,13 @@
 
     private static final String TAG = "MyPopWindows";
     /**
-     * Text that upWish will submit; null or empty means nothing is sent.
+     * Text that upWish will submit; null, empty or only blanks means nothing is sent.
      */
     private String value;
+    /**
+     * True while a submission is in flight, so the same wish cannot be posted twice.
+     */
+    private boolean submitting = false;
     private Activity activity;
     private BlessingAdapter blessingAdapter;
     private ListView listview_blessing;
@@ -75,6 +83,32 @@
     String phoneno;
     ChoiceListItemView choiceListItemView;
     LinearLayout linear_layout_up;
+    /**
+     * The only watcher on the edit box, attached once in the constructor so typed text is tracked
+     * however the box got focus.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // value mirrors the whole current text, so typing overrides a list choice; the checked
+            // row is cleared so the list never suggests a wish that will not be sent.
+            value = s.toString();
+            if (s.length() > 0) {
+                clearListChoice();
+            }
+            refreshSendButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public MyPopWindows(final Context context, Activity activity) {
         mContext = context;
@@ -99,8 +133,11 @@
         linear_layout_up = (LinearLayout) view.findViewById(R.id.linear_layout_up);
 
         et_el.setOnClickListener(this);
+        et_el.addTextChangedListener(inputWatcher);
         img_cancel.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Nothing is chosen or typed yet, so sending starts disabled.
+        refreshSendButton();
 
         // 设置允许在外点击消失
         this.setFocusable(true);
@@ -112,10 +149,12 @@
         listview_blessing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the box first matters: if the text watcher is attached, setText fires
-                // it and resets value to empty, so the chosen wish must be assigned afterwards.
+                // Clearing the box first matters: setText fires the text watcher, which resets
+                // value to empty, so the chosen wish must be assigned afterwards. The watcher only
+                // clears the checked row for non-empty text, so the tapped row stays checked.
                 et_el.setText("");
                 value = data.get(position).getValue();
+                refreshSendButton();
                 inputMethodManager.hideSoftInputFromWindow(et_el.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
@@ -133,29 +172,11 @@
                 dismiss();
                 break;
             case R.id.et_el:
-                // Tapping the edit box drops any chosen wish, rebuilds the adapter over the
-                // current data, and starts tracking typed text; each tap adds one more watcher.
-                value = "";
-                blessingAdapter = new BlessingAdapter(activity, data);
-                listview_blessing.setAdapter(blessingAdapter);
-                blessingAdapter.notifyDataSetChanged();
-                et_el.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // value mirrors the whole current text, so typing overrides a list choice.
-                        value = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Tapping the edit box drops any chosen wish in favour of whatever is typed there;
+                // the watcher attached in the constructor keeps value in step from here on.
+                clearListChoice();
+                value = et_el.getText().toString();
+                refreshSendButton();
                 break;
         }
     }
@@ -190,8 +211,14 @@
                                 listview_blessing.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A wish typed before the list arrived wins over the
+                                        // default first row.
+                                        if (et_el.getText().length() > 0) {
+                                            return;
+                                        }
                                         listview_blessing.setItemChecked(0, true);
                                         value = data.get(0).getValue();
+                                        refreshSendButton();
                                     }
                                 });
 
@@ -215,12 +242,14 @@
 
 
     public void upWish() {
-        // With no text, nothing is sent and the popup stays open; the keyboard is still hidden at
-        // the end.
-        if (value == null || value.equals("")) {
+        // With no real text, or while an earlier submission is still in flight, nothing is sent
+        // and the popup stays open; the keyboard is still hidden at the end.
+        if (!hasValue() || submitting) {
         } else {
             et_el.clearFocus();
             Log.d(TAG, "upWish: " + value);
+            submitting = true;
+            refreshSendButton();
             Map<String, String> map = new HashMap<>();
             map.put("phoneno", phoneno);
             // The wish text goes Base64-encoded under records, next to the phone number and the
@@ -238,21 +267,58 @@
                         @Override
                         public void onError(Throwable e) {
                             MyToast.showToast(mContext, mContext.getString(R.string.net_error));
-                            // On failure the popup closes after the toast, so the typed text is
-                            // lost.
-                            dismiss();
+                            // The popup stays open with the text in place so the user can retry.
+                            finishSubmitting();
                         }
 
                         @Override
                         public void onNext(PwdBean pwdBean) {
                             if (pwdBean.getResult().equals("succ")) {
+                                // Only an accepted wish closes the popup.
+                                submitting = false;
+                                dismiss();
+                            } else {
+                                // Any other result is shown as the toast text, as loadWish does,
+                                // and the wish is kept for another try.
+                                MyToast.showToast(mContext, pwdBean.getResult());
+                                finishSubmitting();
                             }
-                            // Dismisses whether or not the result is succ.
-                            dismiss();
                         }
                     });
         }
         inputMethodManager.hideSoftInputFromWindow(et_el.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True when value holds something other than blanks.
+     */
+    private boolean hasValue() {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send and nothing is in flight.
+     */
+    private void refreshSendButton() {
+        btn_next.setEnabled(!submitting && hasValue());
+    }
+
+    /**
+     * Ends a submission that did not close the popup, so the user can send again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Unchecks the chosen row, if any, so the list no longer suggests a wish that will not be sent.
+     */
+    private void clearListChoice() {
+        if (listview_blessing.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listview_blessing.clearChoices();
+            listview_blessing.requestLayout();
+        }
     }
 
     /**
